A booking carries its attendee list and its attendee count as two separate values. Someone who adds a third attendee to the list must also remember to set the count to 3, and if they forget, the booking contradicts itself without any complaint. Let callers add or drop a single attendee on the booking itself, with the count following the list each time, and let them learn whether a drop found anyone. Adding must work on a booking that has no list yet. The conference size stays under the caller's control, and setting the list and count separately must keep working.

The class comment already admits the awkwardness: the attendee list and numOfAttendee are set separately, and a caller who adds a third MediaxAttendee has to follow up with setNumOfAttendee(3). The comment on size says the same from the other side, that nothing ties the three values together. So the object holds one fact twice and leaves every caller to do the bookkeeping. The cause is simply that the booking has no operation that means "one more attendee" or "one fewer"; all a caller can do is change the list and then restate its length.

The mismatch matters because the two values have different readers. The code that builds a booking prints the count and the size in its log, while the code that places the calls walks the list itself. A stale count therefore gives a log that disagrees with who is really invited. Whatever else consumes the booking probably trusts one or the other, and I would rather it did not have to choose.

I am adding two operations, addMediaxAttendee and removeMediaxAttendee. Each changes the list first and then sets numOfAttendee from the list's own size. Taking the size, instead of adding or subtracting one, means a count that was already wrong is put right by the next successful call. The class comment suggests a tempting alternative, which is to have the list setter fill in the count as well. I am leaving that alone, because a caller may set the count first and the list second, with a deliberate difference between them, and that order would suddenly give another result. Deriving the count on reading has the same drawback, since an explicitly set number would be ignored.

Take a booking with two attendees in its list and a count of 2. Today, appending a third to the list by hand leaves the count at 2 until someone calls setNumOfAttendee(3). With addMediaxAttendee the list holds three and the count is 3 after the one call. Removing one of them then gives a list of two and a count of 2, and the call returns true. If the count had been set to 5 beside a list of two, adding one attendee makes it 3, not 6.

A fresh booking has no list, so the add operation creates an ArrayList before appending, which is why that import is needed; the first attendee gives a count of 1. Removing from a booking without a list returns false and does nothing. Removing somebody who is not in the list also returns false and leaves the count as the caller set it, because nothing about the list has changed. If the same attendee is in the list twice, only the first entry goes, as List.remove does. Matching relies on equals, so whether two separately built attendees match depends on MediaxAttendee and still has to be checked.

When the caller has supplied a list, I change that same list and do not copy it. A copy would quietly cut the link between the booking and the list the caller still holds. The price is that a fixed-size list refuses the change and throws UnsupportedOperationException. That happens before the count is assigned, so the booking stays as it was. The method comment states that the list has to be modifiable.

I keep size out of this. It is described as set apart from the other two, and it may well be a capacity larger than the number of people invited, so raising or lowering it here would be a guess. Its comment does need mending, because the claim that nothing ties the three together stops being true. The class comment needs the same care, and numOfAttendee gets a short note saying when it is overwritten.

A test should pin down the first add on a fresh booking, an add and a remove on a supplied list, and a remove that finds nobody while the count deliberately differs from the list length. It should also check that size is unchanged throughout, and that a fixed-size list leaves the count untouched when the add throws.

@@ -1,12 +1,14 @@
 /*
  * Booking request in the Mediax form: subject, length, size, media type and attendee list, plus
  * many int switches and enum choices. The switches are plain ints set one at a time, and nothing
- * checks that they hold only 0 or 1. The attendee list and numOfAttendee are set separately. A
- * caller who adds a third MediaxAttendee to the list also has to call setNumOfAttendee(3) to keep
- * the two in step.
+ * checks that they hold only 0 or 1. The attendee list and numOfAttendee have separate setters, so
+ * a caller who adds a third MediaxAttendee to the list directly also has to call
+ * setNumOfAttendee(3) to keep the two in step. addMediaxAttendee and removeMediaxAttendee change
+ * the list and the count together.
  */
 package evvovex.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfoMediax {
@@ -45,11 +47,16 @@
      */
     private ConfEncryptMode mode;
     private int multiStreamFlag;
+    /**
+     * Holds whatever setNumOfAttendee was given, until addMediaxAttendee or removeMediaxAttendee
+     * changes the list and sets this to the new list length.
+     */
     private int numOfAttendee;
     private int recordFlag;
     private Reminder reminder;
     /**
-     * Set apart from numOfAttendee and from the list length; nothing ties the three together.
+     * Set apart from numOfAttendee and from the list length; adding or removing an attendee does
+     * not touch it.
      */
     private int size;
     private String subject;
@@ -57,6 +64,19 @@
     private UserType type;
     private int welcomeVoiceEnable;
 
+    /**
+     * Appends one attendee and sets numOfAttendee to the new list length. A list given to
+     * setMediaxAttendeeList is changed in place, so it has to be modifiable; without one a new list
+     * is started.
+     */
+    public void addMediaxAttendee(MediaxAttendee attendee) {
+        if (mediaxAttendeeList == null) {
+            mediaxAttendeeList = new ArrayList<MediaxAttendee>();
+        }
+        mediaxAttendeeList.add(attendee);
+        numOfAttendee = mediaxAttendeeList.size();
+    }
+
     public int getAutoInvite() {
         return autoInvite;
     }
@@ -85,6 +105,18 @@
         return subject;
     }
 
+    /**
+     * Removes the first entry equal to the given attendee and sets numOfAttendee to the new list
+     * length. Returns false, with list and count left as they are, when there is no such entry.
+     */
+    public boolean removeMediaxAttendee(MediaxAttendee attendee) {
+        if (mediaxAttendeeList == null || !mediaxAttendeeList.remove(attendee)) {
+            return false;
+        }
+        numOfAttendee = mediaxAttendeeList.size();
+        return true;
+    }
+
     public void setAllowInvite(int allowInvite) {
         this.allowInvite = allowInvite;
     }
